The favourites tests only cover deleting with nothing ticked and deleting with exactly one row ticked. Two real situations are untested. A user may tick a product and then clear it again before pressing delete. A user may also tick several products and delete them together. If the list kept a stale choice, or removed only one of several chosen records, nothing would catch it. I want coverage showing that delete follows the current tick state. A cleared tick must count as no choice and remove nothing. Every row still ticked must be removed from the store in a single confirmed delete.

The favourites test reaches the list through the user-centre link. It opens the user centre, drains the tabs, clicks `tvCollectionForUserCenter`, follows the started intent into a `CollectListActivity` and waits until `count(favourites) == 3`. It then presses `ivDeleteForMoreCollectListAC` with nothing ticked and expects the `text_choice_product` toast. Next it clicks row 0 and checks that product detail starts with id "2001". Finally it ticks row 0's `cbxChosedForMoreCollectListProductListItem`, deletes, confirms, and expects two rows and two store records, with F1 gone.

What this leaves open is how the delete button reads the selection. The two cases covered are "never ticked" and "exactly one ticked". Both would still pass if the activity collected chosen records only when a box turns on and never dropped them when it turns off. They would also pass if a multi-row delete sent just the first id. In both failure modes the user sees a wrong result: a product vanishes that they unticked, or a product they ticked survives. A second test should pin down that the deletion matches the boxes as they stand when delete is pressed.

The new test first ticks row 0 and clears it again, then presses delete. The expected outcome matches the existing no-choice case. The `text_choice_product` toast appears, `count(favourites)` is still 3, and `server.store.list("favorites")` still has three entries. Three is probably the seeded size, because the existing test goes from three rows to two rows and two store entries after removing one. The test then ticks rows 0 and 1, deletes and confirms. It expects the list to reload with one row, the store to hold one record, and F1 to be absent.

The two examples differ under the two behaviours. Suppose row 0 is ticked and then cleared while the activity keeps a stale choice. The current tests never notice, because they never clear a box. The new test would see the confirmation path run and no toast. So the `lastToast()` comparison or the store-size check would fail. With a correct activity the first phase yields the toast and three records. With rows 0 and 1 ticked, an activity that deletes only the first chosen id would reload to two rows. The wait for `count(favourites) == 1` would then never succeed and the store check would read 2 instead of 1. A correct activity gives one row and one record.

I only assert that F1 is gone, not the id of the second record. Row 0 is known to be F1 from the existing assertions, but nothing in this file says which record sits at position 1. Checking the store size covers the second removal without guessing an id.

Two pieces of the existing test are needed again, so I pull them into private helpers rather than copying them. One opens the favourites list and waits for the three rows. The other ticks or clears the check box at a given adapter position. The tick helper takes the checked state as a parameter, because the new test needs to clear a box as well as tick one. I make it static like `count`, since it only reaches the view through `rows(activity)`, which `count` already calls from a static context. The opening helper cannot be static: it uses `tabs` and the instance helpers such as `openUserCenter` and `click`. The existing test switches to both helpers, so its steps stay exactly the same. It still opens via the user-centre link, waits for 3, and ticks row 0 before the confirmed delete. None of its checks is dropped or loosened.

I considered driving the clear through a click on the check box with `clickView`, instead of `setChecked(false)`. The existing test ticks with `setChecked(true)`, so clearing the same way keeps both phases symmetric. It also means the test relies on the same change notification the activity must already handle for the existing case. A click would additionally depend on whether the row or the box consumes the event, and the row click already opens product detail.

There are some edge cases to watch. The new test starts fresh, so `lastToast()` can only report a toast raised by its own delete press, and no earlier toast can satisfy the check. After the clear, the row count is read with `count(favourites)` directly rather than waited on. The no-choice path shows a toast and never reloads, so the adapter is still the loaded one and the value is 3. In the second phase, `count` returns -1 while no adapter is attached. The wait for exactly 1 therefore keeps polling through any reload gap, as the existing wait for 2 does.

The file's header comment describes the favourites coverage as "deleting with nothing ticked" and "a ticked delete". I extend that sentence so it also says that a cleared tick counts as no choice and that several ticked rows go in one confirmed delete. Otherwise the header undersells what the class covers. The coupon test and its helpers are untouched, because this work concerns only the favourites selection.

No new imports are needed. `CheckBox`, `Activity`, `assertEquals` and `assertNull` are already imported, and the store and `find` helpers are used the same way as in the existing test.

@@ -2,7 +2,9 @@
  * Covers the favourites list and the coupon screens, both built on UltimateRecyclerView adapters
  * whose item count is read through count. Favourites are reached from the user-centre link.
  * Deleting with nothing ticked only shows a toast, a row click opens product detail, and a ticked
- * delete removes the record from the store after a confirmation. Coupons are first browsed. Then
+ * delete removes the record from the store after a confirmation. A tick that is cleared again counts
+ * as no choice, and several ticked rows are removed together by one confirmed delete. Coupons are
+ * first browsed. Then
  * the usable-coupon API is called directly for order P1001, and its answer is fed to a choosing
  * DiscountActivity, which returns the picked coupon's id and amount.
  */
@@ -47,13 +49,25 @@
         return adapter == null ? -1 : ((UltimateViewAdapter) adapter).getAdapterItemCount();
     }
 
-    @Test
-    public void favouritesOpenAndDeleteChosenProducts() {
+    /** Opens favourites from the user-centre link and waits until its three rows have loaded. */
+    private CollectListActivity openFavourites() {
         openUserCenter();
         drain(tabs);
         click(tabs, R.id.tvCollectionForUserCenter);
         CollectListActivity favourites = follow(nextStarted(tabs));
         waitFor(() -> count(favourites) == 3);
+        return favourites;
+    }
+
+    /** Ticks or clears the choice box of the favourite row at the given adapter position. */
+    private static void tick(Activity activity, int position, boolean checked) {
+        ((CheckBox) rows(activity).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cbxChosedForMoreCollectListProductListItem)).setChecked(checked);
+    }
+
+    @Test
+    public void favouritesOpenAndDeleteChosenProducts() {
+        CollectListActivity favourites = openFavourites();
 
         // With no check box ticked, the delete button only shows a toast and removes nothing.
         click(favourites, R.id.ivDeleteForMoreCollectListAC);
@@ -66,13 +80,37 @@
         assertStarted(SourceProductDetailActivity.class, detail);
         assertEquals("2001", detail.getStringExtra("id"));
 
-        ((CheckBox) rows(favourites).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbxChosedForMoreCollectListProductListItem)).setChecked(true);
+        tick(favourites, 0, true);
         // Ticking row 0 and deleting asks for confirmation. After confirming, record F1 is gone
         // from the store and the list reloads with 2 rows.
         click(favourites, R.id.ivDeleteForMoreCollectListAC);
         confirm();
         waitFor(() -> count(favourites) == 2);
         assertEquals(2, server.store.list("favorites").size());
+        assertNull(find("favorites", "id", "F1"));
+    }
+
+    @Test
+    public void favouritesDeleteFollowsTheCurrentTicks() {
+        CollectListActivity favourites = openFavourites();
+
+        // A box ticked and cleared again is no choice: delete only shows the toast and the three
+        // favourites stay, both in the list and in the store.
+        tick(favourites, 0, true);
+        tick(favourites, 0, false);
+        click(favourites, R.id.ivDeleteForMoreCollectListAC);
+        assertEquals(favourites.getString(R.string.text_choice_product), lastToast());
+        assertEquals(3, count(favourites));
+        assertEquals(3, server.store.list("favorites").size());
+
+        // Ticking two rows deletes both with one confirmation, so a single favourite is left and
+        // record F1 from row 0 is gone.
+        tick(favourites, 0, true);
+        tick(favourites, 1, true);
+        click(favourites, R.id.ivDeleteForMoreCollectListAC);
+        confirm();
+        waitFor(() -> count(favourites) == 1);
+        assertEquals(1, server.store.list("favorites").size());
         assertNull(find("favorites", "id", "F1"));
     }
 
